There is no way for redstone to tell whether a teppan is sitting on a cooktop. The block already works out that fact from the block above every time its state is asked for, but nothing outside rendering can read it, so a comparator placed beside a cooktop gets nothing from it. Players building automated kitchens want a comparator to give a full signal when a teppan is on the cooktop and none when it is empty. The reading should change as soon as a teppan is put on or taken off, and saved worlds must load as before.

The cooktop has two properties. H_FACING is the only one stored in metadata. TEPPAN is worked out again on every actual-state lookup by asking changeTeppan whether the block directly above is an Abstract_Teppan. So the block always knows whether a teppan is on top, but it uses that only for the model. It does not override the comparator hooks, so the block does not count as a comparator source and a comparator facing away from it reads nothing from it.

That is the gap I want to close. The check already exists and is cheap: one block lookup and one instanceof test. Exposing it as a comparator reading is a natural extension of what this class already does. It does not belong in a sibling block or a tile entity, because there is no stored state to read. The answer lives in the world above the cooktop.

I want a plain on/off reading rather than anything graded. A cooktop either has a teppan above it or it does not, so the comparator should give the full redstone strength of 15 when changeTeppan is true and 0 otherwise. I keep the 15 in a named public constant beside the two properties, with a comment saying it is the full signal. That way the number does not sit bare inside the override, and anyone tuning it later has one place to change. I do not make it depend on the facing or on anything else. TEPPAN is the only fact the block has, and a reading that mixed in other things would be hard to explain to players.

The hook itself is small. The block reports that it has a comparator input override, and when asked for the value it calls changeTeppan with pos.func_177984_a(), the same position the actual-state method checks. I call changeTeppan directly rather than building the actual state and reading TEPPAN out of it. Both give the same answer, but the direct call skips a state lookup and makes it plain that the comparator and the model rest on exactly one test. I also extend the changeTeppan javadoc to say that both callers share it. If someone later widens what counts as a teppan, the model and the redstone reading should move together.

The harder part is keeping the reading fresh. A comparator recalculates when one of its own neighbours changes, or when something tells the world that comparator output around a position has changed. When a player puts a teppan on the cooktop, the cooktop is a neighbour of the new block and gets a neighbour-changed call. The comparator beside the cooktop is not a neighbour of the teppan, so on its own it would keep showing the old value until some unrelated update reached it. To fix that, the cooktop overrides the neighbour-changed method. It first hands the call to the superclass, so whatever Regi_addState or the vanilla base does there still runs. Then, if fromPos equals the position directly above, it calls the world's comparator-update method for its own position and block. That pushes the change to any comparator around the cooktop.

I limit that update to changes from the block above rather than firing it for every neighbour. The other five neighbours cannot change the reading, so updating for them would only wake comparators for nothing. Comparing fromPos with pos.func_177984_a() is exact, because BlockPos compares by coordinates, and it uses the same above-position call the rest of the class already uses.

For the cooktop's own appearance or removal I add nothing. As far as I know, the world itself updates comparator output when it sets a block whose state reports a comparator override. So placing a cooktop under an existing teppan, breaking it, or swapping between the on and off blocks should probably already refresh nearby comparators once the override exists. The on and off subclasses both extend Base_Cooktop, so unless one of them overrides these hooks they give the same reading. That fits the header comment's point that they swap freely while copying H_FACING and TEPPAN. I add a sentence to that header comment saying a comparator reads the teppan state, so the class overview still describes everything the block exposes.

Here is a concrete case. Take a cooktop facing south with a teppan above it and a comparator to its east pointing away from it. Today the comparator gets nothing from the cooktop, because the block offers no override. After the change, func_180641_l returns TEPPAN_SIGNAL, which is 15, so the comparator outputs 15. When the teppan is broken, the cooktop gets a neighbour-changed call with fromPos equal to the block above. It passes the update on, the comparator asks again, changeTeppan now finds air, and the reading drops to 0. A cooktop with a stone block above reads 0 as well, since only Abstract_Teppan and its subclasses pass the instanceof test.

Nothing stored changes. Meta still holds only the horizontal index of H_FACING, the default state still has TEPPAN false, and getDrops and getPickBlock still give one KIT_STOVE. Existing worlds load exactly as before. The Abstract_Teppan and Teppan_TT code elsewhere in the program checks whether the block below is a Base_Cooktop with instanceof. It calls nothing I touch, so it keeps working unchanged. The new members are additions, and no existing name or signature moves.

The edge case I have to be careful about is the world type. The comparator method gets a World, and changeTeppan takes an IBlockAccess, which World implements. So the call needs no cast, and no client/server split is involved. I make no other bounds or facing assumptions, and the reading does not care which way the cooktop faces.

A test should pin down a few things. With a teppan above, the override reports true and the value is 15. With air above, or with some other block above, the value is 0. Placing or removing a teppan above the cooktop must change a neighbouring comparator's output in the same tick, with no other block update needed. It should also check that a neighbour change from one of the other five sides leaves the comparator's output where it was, and that the metadata for each facing matches what it is today.

@@ -4,7 +4,8 @@
  * actual-state lookup from whether the block above is an Abstract_Teppan. Placement, rotation,
  * mirroring and meta conversion read or write only H_FACING. Breaking or pick-blocking yields one
  * KIT_STOVE item, so the on and off subclasses shown swap blocks freely by copying H_FACING and
- * TEPPAN into the other block's default state.
+ * TEPPAN into the other block's default state. A comparator beside the block reads the same TEPPAN
+ * fact: full strength while a teppan sits on top, nothing while the cooktop is empty.
  */
 package com.zaldalor.chinjufumod.blocks.kitchen;
 
@@ -55,6 +56,11 @@
 	 * each time the actual state is asked for.
 	 */
 	public static final PropertyBool TEPPAN = PropertyBool.func_177716_a("teppen");
+	/**
+	 * Comparator strength reported while a teppan sits on top. Redstone strengths run from 0 to 15,
+	 * so this is the full signal; an empty cooktop reports 0.
+	 */
+	public static final int TEPPAN_SIGNAL = 15;
 
 
 	@Override
@@ -91,7 +97,8 @@
 
     /**
      * True only when the block at the given position is an Abstract_Teppan or one of its
-     * subclasses. Air or any other block gives false.
+     * subclasses. Air or any other block gives false. Both the actual-state lookup and the
+     * comparator reading rest on this one check, so the model and the redstone output always agree.
      */
     public boolean changeTeppan(final IBlockAccess worldIn, final BlockPos pos) {
     	final IBlockState state = worldIn.func_180495_p(pos);
@@ -109,6 +116,17 @@
 	}
 
     @Override
+	public void func_189540_a(final IBlockState state, final World worldIn, final BlockPos pos, final Block blockIn, final BlockPos fromPos) {
+    	super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+    	// A comparator beside the cooktop is not a neighbour of the block above, so it is not told
+    	// when a teppan is put on or taken off. Pass that change on, but only for the one neighbour
+    	// the teppan check looks at; the other sides cannot change the reading.
+    	if (fromPos.equals(pos.func_177984_a())) {
+    		worldIn.func_175666_e(pos, this);
+    	}
+	}
+
+    @Override
 	protected BlockStateContainer func_180661_e() {
     	// Both properties must be declared here, or the with-property calls in the constructor and
     	// in the methods would be rejected.
@@ -139,6 +157,23 @@
 	@Override
 	public boolean func_149686_d(final IBlockState state) {
 		return false;
+	}
+
+
+	/**
+	 * Lets a comparator read whether a teppan sits on the cooktop. Nothing is stored for this; the
+	 * value is taken from the block above each time the comparator asks.
+	 */
+	@Override
+	public boolean func_149740_M(final IBlockState state) {
+		return true;
+	}
+
+
+	@Override
+	public int func_180641_l(final IBlockState state, final World worldIn, final BlockPos pos) {
+		// Same position as the actual-state method checks: only the block directly above counts.
+		return changeTeppan(worldIn, pos.func_177984_a()) ? TEPPAN_SIGNAL : 0;
 	}
 
 
